The about-screen update tests repeat the same set-up in several places. Each one builds a fresh about screen the same way, waits for an alert dialog in two places with the same condition, reads the updateAuto preference with the same long chain, and spells out the update-offer message twice. A change to how the about screen is opened, or to the offer's wording, has to be made in several spots, and missing one makes the tests disagree with each other. The tests should say each of these things once. Every existing assertion must still be checked exactly as strictly as today.

Two tests and one private helper build the about screen. Each of them opens the screen with the same Robolectric build-setup-get chain on GywwdActivity. In two places the code then taps a single view by id and moves on: checkVersion taps R.id.tv_update, and the second test taps R.id.tv_about. The third test keeps its about activity because it clicks R.id.ckb_update on it twice. Waiting for a dialog is written out twice, once in checkVersion and once in the auto-update test, each time as assertTrue over waitFor of ShadowAlertDialog.getLatestAlertDialog() != null. The preference is also read twice through app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("updateAuto", …). The offer text "发现新版本,建议立即更新使用." appears in the first and third tests.

None of this is wrong today. It is the kind of repetition that drifts, though. If the about screen ever needs an intent or a different lifecycle to build, three copies have to change. If the offer wording changes on the app side, two literals have to change, and a test that misses one fails for a reason unrelated to what it tests.

I'll add a small set of private helpers next to checkVersion. The first, openAbout, returns a freshly set-up about activity. The second, tapOnAbout, opens one and clicks a view by id. The third, awaitDialog, asserts that a dialog shows up and returns the latest one. The last, storedUpdateAuto, takes a fallback and returns the stored preference. The offer message becomes one constant, UPDATE_OFFER, declared beside the fields. With these, checkVersion shrinks to a tap followed by awaitDialog, and its behaviour stays the same. It still asserts that the wait succeeds and still returns ShadowAlertDialog.getLatestAlertDialog().

The preference reads need care. The two reads use deliberately different defaults. After the first click the test asserts false with a default of true, and after the second click it asserts true with a default of false. In each case only a value actually written to "data" can pass. A no-argument helper with one built-in default would loosen one of those checks: a missing key would read as the expected value. So storedUpdateAuto takes the fallback as a parameter. The call sites pass true and false exactly as they do now, and I'll add a comment so the choice isn't "simplified" later. For example, if the checkbox click stored nothing at all, storedUpdateAuto(true) returns true today and after the change, and assertFalse fails in both cases, as it should.

I considered letting the auto-update test use the dialog that awaitDialog returns for its final message check. That would read the dialog before settle(300) rather than after. The count assertion on ShadowDialog.getShownDialogs() probably makes the two the same dialog. Still, the task is a pure refactor, so I'll keep the final message check on getLatestAlertDialog() after the settle, as it is now. There, awaitDialog is used only for its assertion.

I also considered turning the about screen's clicks into one helper that also covers the ckb_update toggling. That test needs the same activity for both clicks, so that the second click flips the box back. A helper that builds a new activity each time would change what the test exercises: a new screen would start from whatever state it reads from preferences. So the auto-update test opens its screen once through openAbout and keeps clicking that instance directly. tapOnAbout is only for the one-shot taps. It returns nothing, because neither caller needs the activity afterwards. The second test goes on with openNext, which picks up the page the click started.

The first test changes only in its message literal. The server setup, the service start, the install intent, the zip contents and the notification checks stay untouched. In the second test, the call that opens the about page becomes tapOnAbout(R.id.tv_about). openNext and the web view assertions follow unchanged.

As an example, take the second test with no version published. Today checkVersion builds an about activity, clicks tv_update, waits, and returns the dialog whose message is "当前已是最新版本!". Then the test builds another about activity and clicks tv_about. After the change, checkVersion calls tapOnAbout(R.id.tv_update) and awaitDialog(). That builds one activity, clicks the same view, waits on the same condition and returns the same latest dialog. The second tap builds its own activity through the same chain. Activities and clicks happen in the same order and number.

Take the third test with version 2 published. Today the first MainActivity shows nothing, the second shows the offer, the wait succeeds, and after 300 ms exactly one dialog has been shown, carrying the offer text. After the change the same sequence runs. The wait sits inside awaitDialog, the count check stays at 1, and the message is compared against UPDATE_OFFER, which holds the same characters as the old literal.

Nothing outside this class refers to its private members, so no other code needs to change. The class comment already describes checkVersion as opening the about screen, tapping the update check and returning the dialog, and that stays accurate. No assertion is dropped or weakened, and every expected value keeps its exact text.

@@ -51,6 +51,9 @@
 	private LenderServer server;
 	private Application app;
 
+	/** The message of the dialog that offers a newer version. */
+	private static final String UPDATE_OFFER = "发现新版本,建议立即更新使用.";
+
 	@Before
 	public void setUp() {
 		server = startServer();
@@ -72,7 +75,7 @@
 		// offers an update.
 		server.publishVersion("2");
 		AlertDialog offer = checkVersion();
-		assertEquals("发现新版本,建议立即更新使用.", shadowOf(offer).getMessage());
+		assertEquals(UPDATE_OFFER, shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the click, so that the service start is
 		// recorded.
@@ -108,8 +111,7 @@
 		// With no version published, the dialog reports that the app is already the latest.
 		assertEquals("当前已是最新版本!", shadowOf(checkVersion()).getMessage());
 
-		Activity about = Robolectric.buildActivity(GywwdActivity.class).setup().get();
-		about.findViewById(R.id.tv_about).performClick();
+		tapOnAbout(R.id.tv_about);
 		Activity page = openNext();
 		assertTrue(screen(page).contains("关于星辰理财"));
 		WebView web = (WebView) page.findViewById(R.id.baozhang_webview);
@@ -119,32 +121,52 @@
 
 	@Test
 	public void autoUpdateSettingIsStoredAndRulesTheMainScreensCheck() {
-		Activity about = Robolectric.buildActivity(GywwdActivity.class).setup().get();
+		Activity about = openAbout();
 		// Each click flips the checkbox and stores the result under updateAuto; one click from the
-		// start stores false.
+		// start stores false. Each read falls back to the opposite of the expected value, so only a
+		// stored value can pass.
 		about.findViewById(R.id.ckb_update).performClick();
-		assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("updateAuto", true));
+		assertFalse(storedUpdateAuto(true));
 		server.publishVersion("2");
 		// This main screen opens with auto-update off after version 2 is published, so it must
 		// show no dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		about.findViewById(R.id.ckb_update).performClick();
-		assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("updateAuto", false));
+		assertTrue(storedUpdateAuto(false));
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		awaitDialog();
 		settle(300);
 		// Exactly one dialog in total proves that the first main screen stayed silent and only the
 		// second one offered the update.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals("发现新版本,建议立即更新使用.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(UPDATE_OFFER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** Taps "check for updates" on the about screen and returns the dialog it shows. */
 	private AlertDialog checkVersion() {
-		Activity about = Robolectric.buildActivity(GywwdActivity.class).setup().get();
-		about.findViewById(R.id.tv_update).performClick();
+		tapOnAbout(R.id.tv_update);
+		return awaitDialog();
+	}
+
+	/** Builds and sets up a fresh about screen. */
+	private Activity openAbout() {
+		return Robolectric.buildActivity(GywwdActivity.class).setup().get();
+	}
+
+	/** Opens a fresh about screen and taps the view with the given id on it. */
+	private void tapOnAbout(int id) {
+		openAbout().findViewById(id).performClick();
+	}
+
+	/** Asserts that an alert dialog appears and returns the latest one. */
+	private AlertDialog awaitDialog() {
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Reads updateAuto from the "data" preferences, giving fallback when nothing is stored. */
+	private boolean storedUpdateAuto(boolean fallback) {
+		return app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("updateAuto", fallback);
+	}
 }
